"Open EDI File" only preselects a file when the import view is the active part. If a user picks a file there, then clicks into an editor or another view and starts the action, the dialog opens with nothing preselected, although the chosen file's view is still on screen. Code that creates the action should be able to ask for that on-screen import view to supply the file as well. An import view hidden behind another tab must not count, and an active import view keeps precedence. Callers that do not ask for this must see no change.

The action decides where its preselected file comes from by looking at a single thing, the active part. Inside the try block, the check is part.getClass().equals(ImportView.class), and part is whatever the page reports as active at that moment. Only when it matches does the import box get a say in which file the dialog starts with. The class comment says the same: a file is preselected when the active part is the import view.

That ties the preselection to focus, not to what the user sees. In a workbench, views and editors sit side by side, and clicking into one of them deactivates the other without taking it off the screen. The import box probably keeps its selection when its view loses focus, so the user still sees a chosen file while the action behaves as if there were none. The cause is simply that no other part on the page is ever considered.

Take two cases. With the import view active and a file chosen, part is that view, the class check passes, and the file reaches the dialog. With an editor active and the import view next to it holding the same chosen file, part is the editor, its class is not ImportView, and the dialog opens without a preselected file. Once the new setting is on, the second case swaps part for the import view before the check runs, so the check passes and the file is found just as in the first case.

I make this a setting that starts as false instead of changing the behaviour for everyone. The action has more than one kind of user: one handler creates it and runs it directly, and the plan module has a subclass that runs it and then reads the plan and containers. A user importing into a plan may not want a file that happens to be selected in a side view, so each caller should choose. With the default, the extra lookup is never called and part stays the active part.

A setter, setUseVisibleImportView, suits this better than another constructor. Both the direct caller and a subclass can use it after construction, and the existing constructor keeps its signature, so nothing that compiles today needs touching. The file already configures the dialog in the same style through a setter, so this reads naturally here.

The lookup goes through the page's view references and asks each one for its part with getPart(false). The false matters: a view that the workbench has restored but not yet created should not be instantiated just because someone opens a dialog, and such a view has no selection to offer anyway. For those references the result is null, so the loop tests for null before it compares classes.

I also require isPartVisible. A view stacked behind another tab can still hold a selection from much earlier, and preselecting a file that the user cannot see would be more surprising than an empty dialog. Being on screen is the rule that makes the outcome explainable: the file the user sees chosen is the file the dialog starts with. If two import views happen to be visible, the first one in the page's order is used, which is at least predictable.

An active import view has to win outright, even when it has no file selected, because focus is the stronger signal. The helper therefore returns the active part at once when it is already an ImportView, and only otherwise searches. When the search finds nothing it hands back the active part unchanged, null included, so the class check that follows sees exactly what it sees today. I keep the exact class comparison in the helper too. Using instanceof there would accept subclasses that the next line then rejects, and the two would disagree.

The call sits inside the existing try block, ahead of the class check, because reading the import box is already treated as something that may fail without stopping the dialog, and looking for the view belongs to the same step. The class comment has to mention the second source, since its opening sentence would otherwise be incomplete once the setting exists. The only new types needed are IViewReference and IWorkbenchPart's neighbour IWorkbenchPage, both from the org.eclipse.ui package already in use.

A test needs a workbench window with the import view and one other part. It should pin down that with the setting off and the other part active, no file is preselected, and that with it on, the visible view's file is. Three more cases matter: the import view hidden behind another tab yields nothing, an active import view without a selection is not overridden by a second one, and a view not yet created stays uncreated. How the import box reports an empty selection still has to be checked when writing these.

@@ -1,8 +1,10 @@
 /*
  * Workbench action that opens the EDI import dialog, preselecting a file when the active part is
- * the import view. Under a busy cursor, run reads the import box's directory and selected file
- * meta. It opens ImportDialog with or without them. Afterwards it copies the dialog's open plan,
- * container list and tank-EDI flag into fields that callers read through the getters.
+ * the import view. After setUseVisibleImportView(true), an import view that is on screen but not
+ * active can supply the file too. Under a busy cursor, run reads the import box's directory and
+ * selected file meta. It opens ImportDialog with or without them. Afterwards it copies the
+ * dialog's open plan, container list and tank-EDI flag into fields that callers read through the
+ * getters.
  */
 package com.evratia.client.edi.ui.action;
 
@@ -20,6 +22,8 @@
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.ISelectionListener;
+import org.eclipse.ui.IViewReference;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.actions.ActionFactory;
@@ -37,6 +41,11 @@
 	private boolean isOpenedTankEDI;
 
 	private boolean isCanUpdate;
+	
+	/**
+	 * When false, only the active part can supply the preselected file.
+	 */
+	private boolean useVisibleImportView = false;
 	
 	public ImportEDIAction(final IWorkbenchWindow window, boolean isCanUpdate) {
 		this.window = window;
@@ -57,6 +66,9 @@
 				String dir = null;
 				ImportDialog importDlg = null;
 				try {
+					if (useVisibleImportView)
+						part = findImportView(part);
+					
 					// An exact class match: a subclass of ImportView is not treated as the import
 					// view, and no file is preselected.
 					if (part.getClass().equals(ImportView.class)) {
@@ -89,6 +101,34 @@
 	public void selectionChanged(IWorkbenchPart part, ISelection selection) {
 	}
 
+	/**
+	 * Lets an import view that is on screen but not active supply the preselected file. An active
+	 * import view still takes precedence. Off by default.
+	 */
+	public void setUseVisibleImportView(boolean useVisibleImportView) {
+		this.useVisibleImportView = useVisibleImportView;
+	}
+
+	/**
+	 * Returns the active part if it is the import view, otherwise the first import view visible
+	 * on the page. Without one, the active part is returned as it came in, which may be null.
+	 */
+	private IWorkbenchPart findImportView(IWorkbenchPart activePart) {
+		if (activePart != null && activePart.getClass().equals(ImportView.class))
+			return activePart;
+		
+		IWorkbenchPage page = window.getActivePage();
+		IViewReference[] refs = page.getViewReferences();
+		for (int i = 0; i < refs.length; i++) {
+			// false: do not create a view that has not been shown yet.
+			IWorkbenchPart view = refs[i].getPart(false);
+			if (view != null && view.getClass().equals(ImportView.class)
+					&& page.isPartVisible(view))
+				return view;
+		}
+		return activePart;
+	}
+
 	public void dispose() {
 		window.getSelectionService().removeSelectionListener(this);
 	}
